When a wait on one of these news screens runs out, the failure says little. Where a message is given, it is a list of the texts that were on screen before the wait began, so it describes a half-loaded page. The waits for the skip button, a tab, loading, the banner, a finished screen or a refresh give no message at all.

We want every failed wait here to say what it was waiting for, on which screen, and what that screen showed when the wait gave up. A test should hold that behaviour in place. No existing check may be weakened.

The tests spend most of their time waiting: for a text, for a loading status, for a button to be shown, for a screen to finish. The usual form is assertTrue(AppRun.texts(screen).toString(), AppRun.waitForText(screen, text)). The comment above the one in tapRow says the message lists every text on screen, so that a failed wait shows what was there instead. That is the right intention, but the code does not deliver it.

The cause is argument order. Java evaluates arguments from left to right, so AppRun.texts(screen).toString() is finished before AppRun.waitForText starts. The message is a snapshot of the screen as it was when the polling began. If the page then loads the wrong list, or an error view, the failure still prints the old snapshot and the person reading it is led towards the wrong explanation.

The second form is worse off. Calls such as assertTrue(AppRun.waitUntil(add::isFinishing)) carry no message, so a failure there is a bare AssertionError and a line number. The waits for the skip button, the tab bar, the advert banner, the end of loading and the pull to refresh all share this.

Take the leaf town unit as an example. The test opens it with the title 西岭文旅 and waits for 图集｜初夏的西岭梯田. Suppose the news never arrives and the screen ends on some notice. Today the message holds the texts from before the wait, probably little more than the title, and neither the missing headline nor the notice is named. With the new wording it reads "Waited in vain for the text 图集｜初夏的西岭梯田 on TownDetailActivity, which now shows" followed by the texts at that moment, notice included.

The good-life screen makes the other example. If its load never reaches Success, the present assertTrue throws with a null message. Afterwards the message names the status that was wanted, the status the layout was left at and the texts on GoodLifeActivity. A load that is still going and one that ended in another state then look different, which is the first thing I would want to know.

The heart of the change is one small method, assertReached, which takes the screen, a phrase for what was expected and the result of the wait. The result is an argument, so the wait is over before the method body runs, and the body is where AppRun.texts is read. The order that spoils the message today is what makes it right there. The texts are also read only when the wait has failed, so a passing wait on a screen that is already finishing does not walk its views.

I considered handing the condition itself to the helper and letting it do the polling. That would need a parameter type for the condition, and I would have to match whatever functional type AppRun.waitUntil declares. Passing the boolean keeps every lambda and method reference exactly where it is, as a direct argument of AppRun.waitUntil, so nothing about how they compile or poll changes.

Another option is to swap things around at each place: store the result in a local, then assert with a fresh list of texts. That works, but it repeats two lines everywhere, and the next test written by copying the short form would bring the mistake back. A named helper is easier to copy correctly.

Two thin helpers sit on top for the common cases. assertShows covers the wait for a text. assertLoaded covers the wait for LoadingLayout.Success, and it has to read the status again after the wait. If the caller built that phrase in the argument list ahead of the wait, it would fall into the same trap, so the helper stores the result first and builds the phrase afterwards. It takes the loadMask as a LoadingLayout, which is probably its declared type, given that its status is compared with that class's constants.

The meeting room needs some care, because it waits for the status to be anything but Loading and only then pins the value 0. That is a different condition from reaching Success, so I keep it as its own wait with its own phrase and leave assertEquals(0, room.loadMask.getStatus()) alone. The contains check for 暂无内容 that follows does not wait, so its message already matches what it tests and needs no change.

The topic with sub-topics counts how often 城市更新在行动 occurs and wants exactly two. That stays a direct condition, described as that text shown twice. On failure the list of texts lets the reader count for themselves whether there was one, none or three, which the old snapshot could not be trusted for.

All the conditions stay as strict as they are. The same texts, the same statuses and the same count are awaited in the same order, and a failure is still an AssertionError. What a reader of a failing run notices is the message: it gains the expectation and the screen's class name, and its list of texts is taken later.

The behaviour deserves a test, since it rests on evaluation order that somebody could undo without noticing. The new case opens the leaf town unit and hands assertReached a result that waits for the headline and then asks for an empty screen. With the headline there, the texts cannot be empty, so the result is false, but only after the news has come in. The message must then contain the phrase, the name TownDetailActivity and the headline.

I catch the AssertionError by hand in that case instead of using assertThrows, because that method only exists from JUnit 4.13 and the version in use still has to be checked. The message starts as null and is asserted to be non-null, so a helper that stops failing is caught too. If the headline never arrives, the helper also fails, and the last check then prints the message it got, which is the diagnosis I am after.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -75,21 +76,53 @@
         // The skip button must be shown before it is clicked, or the start advert would not have
         // handed over yet.
         MainActivity main = AppRun.open("/home/mainAct", new Bundle());
-        assertTrue(AppRun.waitUntil(() -> main.findViewById(com.elledor.module_home.R.id.skip_btn).isShown()));
+        assertReached(main, "a visible skip button",
+                AppRun.waitUntil(() -> main.findViewById(com.elledor.module_home.R.id.skip_btn).isShown()));
         main.findViewById(com.elledor.module_home.R.id.skip_btn).performClick();
         // Opens whatever the skip click started, as the HomeActivity.
         HomeActivity home = AppRun.open(AppRun.started());
         View tabbar = home.findViewById(com.elledor.module_home.R.id.tabbar);
-        assertTrue(AppRun.waitUntil(() -> AppRun.viewWithText(tabbar, name) != null));
+        assertReached(home, "the tab " + name,
+                AppRun.waitUntil(() -> AppRun.viewWithText(tabbar, name) != null));
         ((View) AppRun.viewWithText(tabbar, name).getParent()).performClick();
         return home;
     }
 
+    /** Waits for the text to show on the screen; a failure reads as in assertReached. */
+    private static void assertShows(Activity screen, String text) throws Exception {
+        assertReached(screen, "the text " + text, AppRun.waitForText(screen, text));
+    }
+
+    /**
+     * Waits for the screen's loading layout to reach Success. A failure also names the status the
+     * layout is left at, which tells a load that ended otherwise from one that never ended.
+     */
+    private static void assertLoaded(Activity screen, LoadingLayout mask) throws Exception {
+        // Kept in a local, so that the status in the message is read after the wait, not before.
+        boolean loaded = AppRun.waitUntil(() -> mask.getStatus() == LoadingLayout.Success);
+        assertReached(screen,
+                "loading status " + LoadingLayout.Success + " (left at " + mask.getStatus() + ")",
+                loaded);
+    }
+
+    /**
+     * Fails unless the wait whose result is passed in has succeeded. The wait is an argument, so it
+     * is over by the time the body runs, and the texts in the message are those on screen when it
+     * gave up. Building the message in the caller, ahead of the wait, would list the screen as it
+     * was before anything had loaded.
+     *
+     * @param expected what was waited for, worded to follow "Waited in vain for"
+     */
+    private static void assertReached(Activity screen, String expected, boolean reached) throws Exception {
+        if (!reached) {
+            fail("Waited in vain for " + expected + " on " + screen.getClass().getSimpleName()
+                    + ", which now shows " + AppRun.texts(screen));
+        }
+    }
+
     /** Taps the list row showing the text and opens the screen it starts. */
     private static <T extends Activity> T tapRow(Activity screen, String text) throws Exception {
-        // The assertion message lists every text on screen, so a failed wait shows what was there
-        // instead.
-        assertTrue(AppRun.texts(screen).toString(), AppRun.waitForText(screen, text));
+        assertShows(screen, text);
         View row = AppRun.viewWithText(screen.getWindow().getDecorView(), text);
         // Climbs from the text view to the view that is a direct child of the AdapterView, because
         // getPositionForView and performItemClick take the row itself, not a view inside it.
@@ -111,9 +144,9 @@
     public void specialTabsTopicOpens() throws Exception {
         HomeActivity home = homeTab("专题");
         // The 专题 tab must show its first section, 安全度夏, before the topic row is searched for.
-        assertTrue(AppRun.texts(home).toString(), AppRun.waitForText(home, "安全度夏"));
+        assertShows(home, "安全度夏");
         SpecialDetailActivity topic = tapRow(home, "城市更新在行动");
-        assertTrue(AppRun.texts(topic).toString(), AppRun.waitForText(topic, "云上市召开2025年城市更新工作推进会"));
+        assertShows(topic, "云上市召开2025年城市更新工作推进会");
     }
 
     @Test
@@ -125,9 +158,10 @@
         SpecialDetailActivity topic = AppRun.open("/news/detailSpecial", extras);
         // Texts are counted only after the loading layout reaches Success, so a half-loaded screen
         // cannot pass or fail the count.
-        assertTrue(AppRun.waitUntil(() -> topic.loadMask.getStatus() == LoadingLayout.Success));
+        assertLoaded(topic, topic.loadMask);
         // the tag and the group row of the first section
-        assertTrue(AppRun.texts(topic).toString(), AppRun.waitUntil(() -> Collections.frequency(AppRun.texts(topic), "城市更新在行动") == 2));
+        assertReached(topic, "the text 城市更新在行动 shown twice",
+                AppRun.waitUntil(() -> Collections.frequency(AppRun.texts(topic), "城市更新在行动") == 2));
     }
 
     @Test
@@ -138,13 +172,14 @@
         ViewGroup banner = home.findViewById(com.elledor.webtv.module_user.R.id.adv_banner);
         // The banner's first child holds the pages; the tap waits until the ad layout is visible
         // and holds at least one page.
-        assertTrue(AppRun.waitUntil(() -> advLayout.isShown() && ((ViewGroup) banner.getChildAt(0)).getChildCount() > 0));
+        assertReached(home, "a visible banner with a page",
+                AppRun.waitUntil(() -> advLayout.isShown() && ((ViewGroup) banner.getChildAt(0)).getChildCount() > 0));
         // Drained so the intent read after the banner tap is the draw screen's.
         while (shadowOf(AppRun.app()).getNextStartedActivity() != null) {
         }
         ((ViewGroup) banner.getChildAt(0)).getChildAt(0).performClick();
         NinePhotoLuckDrawActivity draw = AppRun.open(AppRun.started());
-        assertTrue(AppRun.texts(draw).toString(), AppRun.waitForText(draw, "九宫格幸运抽奖"));
+        assertShows(draw, "九宫格幸运抽奖");
         WebView web = (WebView) draw.advWebLayout.getChildAt(0);
         // Only the end of the loaded URL is checked, so the backend's address never enters the
         // comparison.
@@ -159,7 +194,30 @@
         extras.putString("title", "西岭文旅");
         TownDetailActivity unit = AppRun.open("/news/detailTown", extras);
         // The unit's own news title must appear on the detail screen itself.
-        assertTrue(AppRun.texts(unit).toString(), AppRun.waitForText(unit, "图集｜初夏的西岭梯田"));
+        assertShows(unit, "图集｜初夏的西岭梯田");
+    }
+
+    /** The waits of this class rely on it: the message describes the screen after the wait. */
+    @Test
+    public void aFailedWaitListsTheScreenAsItStandsAfterTheWait() throws Exception {
+        Bundle extras = new Bundle();
+        extras.putString("id", "2022");
+        extras.putString("title", "西岭文旅");
+        TownDetailActivity unit = AppRun.open("/news/detailTown", extras);
+        String message = null;
+        try {
+            // Comes out false, but only once the unit's news is on screen: a screen that shows the
+            // title is not empty.
+            assertReached(unit, "an empty screen",
+                    AppRun.waitForText(unit, "图集｜初夏的西岭梯田") && AppRun.texts(unit).isEmpty());
+        } catch (AssertionError failure) {
+            message = failure.getMessage();
+        }
+        assertNotNull("the failed wait went unreported", message);
+        // What was waited for, the screen it was waited for on, and what came in during the wait.
+        assertTrue(message, message.contains("an empty screen"));
+        assertTrue(message, message.contains("TownDetailActivity"));
+        assertTrue(message, message.contains("图集｜初夏的西岭梯田"));
     }
 
     @Test
@@ -171,7 +229,8 @@
         MeetingRoomActivity room = AppRun.open("/news/meetingRoom", extras);
         // Waits until loading ends, whatever the outcome; the next line then pins the exact status
         // code 0 that the room settles in.
-        assertTrue(AppRun.waitUntil(() -> room.loadMask.getStatus() != LoadingLayout.Loading));
+        assertReached(room, "an end of loading",
+                AppRun.waitUntil(() -> room.loadMask.getStatus() != LoadingLayout.Loading));
         assertEquals(0, room.loadMask.getStatus());
         assertTrue(AppRun.texts(room).toString(), AppRun.texts(room).contains("暂无内容"));
 
@@ -181,17 +240,17 @@
         add.mContent.setText("公交站台能否加装遮阳棚");
         add.addSubmit.performClick();
         // The add screen must finish after submitting before the room is refreshed.
-        assertTrue(AppRun.waitUntil(add::isFinishing));
+        assertReached(add, "the finish after submitting", AppRun.waitUntil(add::isFinishing));
         // autoRefresh is retried until it returns true, so the same MeetingRoomActivity reloads
         // without being reopened and must then show the new message.
-        assertTrue(AppRun.waitUntil(room.refresh::autoRefresh));
-        assertTrue(AppRun.texts(room).toString(), AppRun.waitForText(room, "公交站台能否加装遮阳棚"));
+        assertReached(room, "an accepted refresh", AppRun.waitUntil(room.refresh::autoRefresh));
+        assertShows(room, "公交站台能否加装遮阳棚");
     }
 
     @Test
     public void eachGoodLifeCategoryListsNewsThatOpen() throws Exception {
         GoodLifeActivity life = AppRun.open("/news/goodlife", new Bundle());
-        assertTrue(AppRun.waitUntil(() -> life.loadMask.getStatus() == LoadingLayout.Success));
+        assertLoaded(life, life.loadMask);
         // Each pair is a category label on the good-life screen and a news title that the list for
         // that category must show.
         String[][] categories = {{"好物", "西岭竹编果篮上架云上好物馆"}, {"好玩", "南湖夜市开市：五十家小吃摊位等你来"},
@@ -208,7 +267,7 @@
             // The started list is opened, then tapRow opens the news row; the detail screen must
             // show that same title.
             Activity detail = tapRow(AppRun.open(started), category[1]);
-            assertTrue(AppRun.texts(detail).toString(), AppRun.waitForText(detail, category[1]));
+            assertShows(detail, category[1]);
         }
     }
 }
